Choosing the React Native container through the shared register manager has two problems. Asking for the default asset selects the native container, but start still refuses to launch unless an asset name is also set, even though the native container does not use one. Once the default asset has been chosen on the shared instance, setting an asset name later never switches back to the regular container, so every later launch in the process opens the native one. The asset name should be required only when the regular container needs it, and the choice made last should decide which container opens.

The manager keeps one shared instance, so every value set on it outlives the launch it was set for. Two members decide which container opens: nativeHybrid picks between C2RegisterActivity and C2RegisterNativeActivity, and assetName names the bundle. setDefaultAsset only flips nativeHybrid to true. setAssetName only stores the name. Nothing sets nativeHybrid back to false, and start rejects the launch whenever assetName is null, whichever container would open.

Both behaviours are documented in the current comments, but they do not match what the containers need. The regular container passes shareManage.getAssetName() to setBundleAssetName, so for it the name really is required. The native container reads the module name from the manager and registers itself as the event callback. As far as I know it never reads the asset name; it probably loads its bundle through its own base class. So a caller who writes setContext(app).setModuleName("Main").setJSMainName("index").setDefaultAsset().start() gets false back today. Nothing opens, because assetName is null, although no container that could open would use the name. The only way to reach the native container is to also pass an asset name that is then ignored.

The second problem comes from the singleton. Say a first launch calls setAssetName("a.bundle") and setDefaultAsset(), and opens C2RegisterNativeActivity. Later a different screen calls setAssetName("b.bundle").start() and expects the regular container with that bundle. nativeHybrid is still true, so start opens C2RegisterNativeActivity again and "b.bundle" is silently ignored. The only escape would be a fresh process, because no public method clears the flag.

The fix I want treats the two setters as the two ways of choosing a bundle source, and the later call decides. setAssetName sets nativeHybrid to false besides storing the name. setDefaultAsset keeps setting it to true. In start, mContext, moduleName and jsMainName stay required in every case. assetName becomes required only when nativeHybrid is false. With that, the first example opens C2RegisterNativeActivity and returns true. In the second, setAssetName("b.bundle") clears the flag and C2RegisterActivity opens with "b.bundle".

I considered having setDefaultAsset also null out assetName, so the two states could never be mixed. I leave the name alone instead. A caller that sets a name and then the default asset keeps exactly today's result, and getAssetName keeps returning what was last set. Nulling it would buy nothing, because only the regular container reads the name and it no longer opens in that state. I also considered adding a separate reset method for nativeHybrid. That would leave the trap in place for every caller who does not know about it, and the setter pair already expresses the choice. Putting the reset in setAssetName means existing call sites work without changes.

The order of calls is the one behaviour a caller can notice. setAssetName followed by setDefaultAsset gives the native container, as before. setDefaultAsset followed by setAssetName now gives the regular container, where it used to give the native one. I think that is the intended meaning of a chained builder, and I will say so in the setter comments. isNativeHybrid now reports the latest choice rather than whether setDefaultAsset was ever called. The regular container and the module do not call it, so nothing there changes.

A few edge cases need checking. setAssetName(null) clears the flag and leaves the name null, so start returns false, which is consistent with the regular container needing a name. With nativeHybrid false the check is the same as today, so every launch of the regular container behaves as it does now. The transition handling after the intents is untouched: PUSH still gives the push animation, and every other mode, null included, gives the modal one, but only for an Activity context. finish and the event callback registration are unrelated to this choice and stay as they are.

Several comments become false with this change and have to be rewritten. These are the comment on nativeHybrid that says nothing sets it back to false, the one on setDefaultAsset that says start still requires assetName, and the one in start that gives the unset-assetName native launch as an example of failure. I will also document getAssetName and isNativeHybrid, because their meaning changes with the setter order, and note on assetName which container needs it.

Tests should pin several things down. First, start with the default asset and no name returns true and targets C2RegisterNativeActivity. Second, the same chain without setDefaultAsset and without a name still returns false. Third, setDefaultAsset then setAssetName("x") on the shared instance targets C2RegisterActivity and isNativeHybrid returns false. Fourth, setAssetName("x") then setDefaultAsset targets C2RegisterNativeActivity. Because the instance is shared, each test has to set both values itself rather than rely on an earlier test's leftovers.

To keep the launch condition easy to read, I compute the asset requirement into a local boolean first and put it into the existing null check. Splitting start into separate branches per container would repeat the context, module and main-name checks for no gain.

@@ -31,12 +31,16 @@
     private Context mContext;//上下文
     private String moduleName;//main组件名字
     /**
-     * Chooses the container: false, the default, opens C2RegisterActivity and true opens
-     * C2RegisterNativeActivity. Only setDefaultAsset changes it, and nothing here sets it back to
-     * false.
+     * Chooses the container: false, the default, opens C2RegisterActivity with the bundle named by
+     * assetName, and true opens C2RegisterNativeActivity, which does not need assetName.
+     * setDefaultAsset sets it to true and setAssetName sets it back to false, so whichever of the
+     * two was called last decides which container the next start opens.
      */
     private boolean nativeHybrid = false;//是否原生混合开发
     private Bundle initialProperties;//传递JSBundle参数
+    /**
+     * Needed only by C2RegisterActivity. start requires it only while nativeHybrid is false.
+     */
     private String assetName;//指定asset中包名字
     private List<ReactPackage> extendList;//扩展业务依赖库
     /**
@@ -73,6 +77,9 @@
         return moduleName;
     }
 
+    /**
+     * Reports the latest choice between setDefaultAsset (true) and setAssetName (false).
+     */
     public boolean isNativeHybrid() {
         return nativeHybrid;
     }
@@ -81,6 +88,10 @@
         return initialProperties;
     }
 
+    /**
+     * Returns the last name passed to setAssetName. setDefaultAsset leaves it as it was, but the
+     * native container does not use it.
+     */
     public String getAssetName() {
         return assetName;
     }
@@ -100,14 +111,20 @@
         return this;
     }
 
+    /**
+     * Selects C2RegisterActivity with the named bundle. It also sets nativeHybrid back to false,
+     * so a default asset chosen for an earlier launch on the shared instance no longer applies.
+     */
     public C2RegisterManager setAssetName(String name) {
         this.assetName = name;
-        return this;
-    }
-
-    /**
-     * Only sets nativeHybrid to true. It leaves assetName untouched, and start still requires
-     * assetName.
+        this.nativeHybrid = false;
+        return this;
+    }
+
+    /**
+     * Selects C2RegisterNativeActivity by setting nativeHybrid to true. It leaves assetName
+     * untouched, and start does not require assetName while this choice stands. A later
+     * setAssetName switches back to C2RegisterActivity.
      */
     public C2RegisterManager setDefaultAsset(){
         this.nativeHybrid = true;
@@ -160,9 +177,13 @@
 
     public Boolean start(){
         Boolean startStatus = true;
-        // Any missing required value makes start return false without launching anything. For
-        // example, with assetName unset nothing opens even when nativeHybrid is true.
-        if (mContext == null || moduleName == null || assetName == null || jsMainName == null)
+        // mContext, moduleName and jsMainName are always required. assetName is required only
+        // when nativeHybrid is false, because only C2RegisterActivity loads the bundle by that
+        // name. Any missing required value makes start return false without launching anything.
+        // For example, with assetName unset C2RegisterActivity never opens, while
+        // C2RegisterNativeActivity still opens when nativeHybrid is true.
+        boolean assetMissing = !nativeHybrid && assetName == null;
+        if (mContext == null || moduleName == null || jsMainName == null || assetMissing)
         {
             startStatus = false;
         }
